The JSON export and the log listing can only return the whole history: the listing can be capped by a row count, but neither can be told where to start in time. Someone checking this afternoon's field test has to pick its events out of everything recorded earlier. Let callers give a start moment to both, so that only log events from that moment on are returned. The export's server-pending encounters should follow the same start, to the hour, and stay in when their date cannot be read. Calls that give no start must return what they return today.

Today export takes no argument and begins with logs(-1), and -1 means no limit in SQLite, so it always carries every log row. It then appends every entry of the inbox's "pending" array that has a non-empty sourceInstallationId. The only control in logs is limit, which counts rows from the newest backwards. A row count is a poor substitute for a period, because the caller cannot know how many rows were written since a given moment.

I want an optional start in epoch milliseconds, called since, on both functions, with 0 as its default. One alternative is to let export filter the finished array on its "timestamp" field. That would still build a JSONObject for every old row, and it would leave logs without the option. Filtering in the query is better, because the condition applies before LIMIT: a call asking for 50 rows from a start moment gets up to 50 rows of that period. The ORDER BY seq DESC stays, so the newest row still comes first.

The at column needs care, because it is text in the Instant.toString form. That form omits the fraction when it is zero, so both "14:30:05Z" and "14:30:05.250Z" can occur as endings. A plain text comparison gets these wrong, since '.' sorts before 'Z'. With a start of 2024-05-01T14:30:05Z, the row stamped 2024-05-01T14:30:05.250Z would compare as earlier and be lost, although it is a quarter of a second later. If I strip the trailing Z from both sides, the start becomes a prefix of the row's text and therefore sorts before it. The fraction is printed in groups of three digits, so the remaining text sorts chronologically. This needs no schema change and leaves the stored values alone.

The pending entries are a separate matter, because they come from the preference and carry a detectedAt string instead of a log timestamp. The observations table stores an hour, and logs falls back to it for detectedAt, so a pending entry is probably dated to the start of its hour as well. Comparing it with the exact start would drop an encounter that really took place inside the period. I therefore round the start down with since/HOUR*HOUR and keep the whole hour. The cost is that an encounter from slightly before the start can appear, which is the better error for someone inspecting a test.

Take a start of 2024-05-01T14:30:05Z, one log row at 14:30:05.250Z, one at 14:10:00Z, and two pending entries dated 14:00:00Z and 13:00:00Z on the same day, each with a source. Today export returns all four, since nothing looks at dates. With the start given, the 14:30:05.250Z row stays and the 14:10:00Z row goes. The pending entry at 14:00:00Z stays because the rounded bound is exactly 14:00, while the one at 13:00:00Z goes.

Instant.parse can throw DateTimeParseException if a pending date has a form it does not accept. I do not want one odd date to break an export, and dropping the entry silently would hide data, so such an entry is kept. When since is 0, the date is not parsed at all, so the default path treats pending entries as it does now. For the log rows, a start of 0 becomes 1970-01-01T00:00:00, which every row written under a sane clock passes. Existing calls such as logs(-1) keep compiling, because the new parameter comes last and has a default.

Tests should pin the whole-second start against a row with a fraction, and a row just before the start. They should also cover a pending entry in the start's own hour, one in the hour before, and one with an unreadable date. A last case should compare export() with export(0), using some old pending entries, to show that the default leaves nothing out.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,18 +50,41 @@
   // The status update and its log entry commit together, because log writes through the same
   // connection.
   fun finish(id:String,status:String){val db=writableDatabase;db.beginTransaction();try{db.execSQL("UPDATE observations SET status=? WHERE id=?",arrayOf(status,id));log("Encounter $status",id);db.setTransactionSuccessful()}finally{db.endTransaction()}}
-  fun export():JSONArray{
-    // A limit of -1 means no limit in SQLite, so every log row is included.
-    val out=logs(-1)
+  // since is in epoch milliseconds and leaves out what happened before it; 0 exports the whole
+  // history.
+  fun export(since:Long=0L):JSONArray{
+    // A limit of -1 means no limit in SQLite, so every log row of the period is included.
+    val out=logs(-1,since)
     // Names fall back to an empty string when unknown.
     val identifier=Identity.id(c); val inbox=JSONObject(c.prefs().getString("inbox","{}")?:"{}"); val names=inbox.optJSONObject("names"); fun name(id:String) = if(id==identifier) c.prefs().getString("displayName","") else names?.optString(id).orEmpty()
     // Pending entries without sourceInstallationId are skipped. When this device is the source,
     // the target is the remote installation; otherwise it is this device. Each pending object is
     // modified in place and appended.
-    inbox.optJSONArray("pending")?.also{o->for(i in 0 until o.length()){val r=o.getJSONObject(i); val source=r.optString("sourceInstallationId"); if(source.isNotEmpty()){val target=if(source==identifier)r.getString("remoteInstallationId")else identifier; out.put(r
-      .put("event","Rencontre en file serveur").put("timestamp",r.getString("detectedAt")).put("localInstallationId",identifier).put("localDeviceName",name(identifier)).put("targetInstallationId",target).put("sourceDeviceName",name(source)).put("targetDeviceName",name(target)))}}}
+    inbox.optJSONArray("pending")?.also{o->for(i in 0 until o.length()){
+      val r=o.getJSONObject(i); val source=r.optString("sourceInstallationId")
+      // Entries detected before the period are skipped as well.
+      if(source.isEmpty()||detectedBefore(r.getString("detectedAt"),since)) continue
+      val target=if(source==identifier)r.getString("remoteInstallationId")else identifier
+      out.put(r
+        .put("event","Rencontre en file serveur").put("timestamp",r.getString("detectedAt"))
+        .put("localInstallationId",identifier).put("localDeviceName",name(identifier))
+        .put("targetInstallationId",target)
+        .put("sourceDeviceName",name(source)).put("targetDeviceName",name(target)))
+    }}
     return out }
   // Fields stored in detail are overwritten by the standard ones. serverResult stays JSON null
   // while the status is pending, and detectedAt falls back to the stored hour bucket.
-  fun logs(limit:Int):JSONArray{val out=JSONArray();val names=JSONObject(c.prefs().getString("inbox","{}")?:"{}").optJSONObject("names");readableDatabase.rawQuery("SELECT l.at,l.event,l.detail,l.report,o.peer,o.rssi,o.status,o.hour\n            FROM logs l LEFT JOIN observations o ON o.id=l.report ORDER BY seq DESC LIMIT ?",arrayOf(limit.toString())).use{while(it.moveToNext())out.put(JSONObject(it.getString(2)).put("timestamp",it.getString(0)).put("event",it.getString(1)).put("localInstallationId",Identity.id(c)).put("deviceModel",Build.MODEL).put("androidVersion",Build.VERSION.RELEASE).put("appVersion",BuildConfig.VERSION_NAME).put("gitCommit",BuildConfig.COMMIT).put("localDeviceName",c.prefs().getString("displayName","")).also{o->if(!it.isNull(3)){val peer=it.getString(4);o.put("remoteDeviceName",names?.optString(peer).orEmpty()).put("reportId",it.getString(3)).put("remoteInstallationId",peer).put("RSSI",it.getInt(5)).put("syncStatus",it.getString(6)).put("serverResult",if(it.getString(6)=="pending")JSONObject.NULL else it.getString(6));if(!o.has("detectedAt"))o.put("detectedAt",Instant.ofEpochMilli(it.getLong(7)).toString())}})};return out}
+  fun logs(limit:Int,since:Long=0L):JSONArray{
+    val out=JSONArray();val names=JSONObject(c.prefs().getString("inbox","{}")?:"{}").optJSONObject("names")
+    // Instant omits a zero fraction, and '.' sorts before 'Z'. Without the final Z on both sides,
+    // the text order of the timestamps is their order in time.
+    val from=Instant.ofEpochMilli(since).toString().removeSuffix("Z")
+    readableDatabase.rawQuery("SELECT l.at,l.event,l.detail,l.report,o.peer,o.rssi,o.status,o.hour\n            FROM logs l LEFT JOIN observations o ON o.id=l.report WHERE rtrim(l.at,'Z')>=? ORDER BY seq DESC LIMIT ?",arrayOf(from,limit.toString())).use{while(it.moveToNext())out.put(JSONObject(it.getString(2)).put("timestamp",it.getString(0)).put("event",it.getString(1)).put("localInstallationId",Identity.id(c)).put("deviceModel",Build.MODEL).put("androidVersion",Build.VERSION.RELEASE).put("appVersion",BuildConfig.VERSION_NAME).put("gitCommit",BuildConfig.COMMIT).put("localDeviceName",c.prefs().getString("displayName","")).also{o->if(!it.isNull(3)){val peer=it.getString(4);o.put("remoteDeviceName",names?.optString(peer).orEmpty()).put("reportId",it.getString(3)).put("remoteInstallationId",peer).put("RSSI",it.getInt(5)).put("syncStatus",it.getString(6)).put("serverResult",if(it.getString(6)=="pending")JSONObject.NULL else it.getString(6));if(!o.has("detectedAt"))o.put("detectedAt",Instant.ofEpochMilli(it.getLong(7)).toString())}})}
+    return out}
+  // Encounters may be dated by their hour bucket only, so the whole hour that contains since
+  // counts as inside the period. A date that cannot be parsed never excludes an entry.
+  private fun detectedBefore(detectedAt:String,since:Long):Boolean{
+    if(since<=0L) return false
+    return try{Instant.parse(detectedAt).toEpochMilli()<since/HOUR*HOUR}catch(e:DateTimeParseException){false}
+  }
 }
